Clearing unsynced trip points wipes every one of them, including points captured after the batch being cleared was loaded, so those are lost without being returned. Callers should be able to clear only points captured up to a given time. The existing full clear stays as it is.

The only bulk delete here selects rows with is_synced equal to "0" and nothing else. The class comment admits the consequence: a point inserted between loadUnsynced and deleteUnsynced disappears without ever having been returned. That window is real, because the location service inserts points with the synced flag false, stamped with System.currentTimeMillis(), and probably keeps doing so while an upload of earlier points is under way.

What the delete lacks is a way to say where the loaded batch ended. The comment says loadUnsynced returns the oldest capture first, so the last element of its list carries the highest capture time, and that single number can serve as the bound. Deleting point by point from the list would be more exact, but it costs one provider call per row. I also don't want to change deleteUnsynced itself, since a caller may rely on it to empty the backlog. A separate method, deleteUnsyncedUpTo, leaves that choice with the caller.

Suppose unsynced rows captured at 1000 and 2000 are loaded, and one captured at 3000 arrives before the delete. Today's selection matches all three, so 3000 is lost. With a bound of 2000, the new selection removes 1000 and 2000 and keeps 3000 for the next load. The comparison has to be inclusive, or the last loaded point would survive and be loaded again. Selection arguments are passed as strings, so I cast the bound to an integer rather than depend on how the captureTime column is declared.

The bound is a time and not an identity, so a late insert whose capture time equals the bound, or falls below it after the clock moves back, is still deleted. That is far narrower than the present window. A test should pin down the boundary row being removed, a later row staying, and a synced row below the bound staying. The class comment needs to mention the bounded variant alongside the full delete.

@@ -3,7 +3,9 @@
  * synced. insertLocation writes one point with its sync flag, and loadUnsynced returns every row
  * whose is_synced matches "0", oldest capture first. deleteUnsynced removes rows by that same
  * selection, so a point inserted after loadUnsynced but before deleteUnsynced is deleted without
- * ever having been returned. Instances also travel through Parcels with the same five fields.
+ * ever having been returned. deleteUnsyncedUpTo adds an upper bound on captureTime to that
+ * selection, so points captured after the bound survive. Instances also travel through Parcels
+ * with the same five fields.
  */
 package com.selterix.unified_new_arch.common.extras.models;
 
@@ -33,6 +35,19 @@
         // Uses the same selection and argument as loadUnsynced, so both calls address the same set
         // of rows.
         context.getContentResolver().delete(TripLatLngTable.contentUri, "is_synced = ? ", new String[]{"0"});
+    }
+
+    /**
+     * Deletes only the unsynced rows captured at or before lastCaptureTime, typically the capture
+     * time of the last point that loadUnsynced returned. Points captured later stay stored.
+     */
+    public static void deleteUnsyncedUpTo(Context context, long lastCaptureTime) {
+
+        // Selection arguments are passed as strings, so the cast keeps the comparison numeric
+        // however the column is declared.
+        String selection = "is_synced = ? AND captureTime <= CAST(? AS INTEGER)";
+        String[] selectionArgs = new String[]{"0", String.valueOf(lastCaptureTime)};
+        context.getContentResolver().delete(TripLatLngTable.contentUri, selection, selectionArgs);
     }
 
     /**
